The active call bar goes stale between calls to setCall. After a tap on mute, the button keeps its old look, and the next tap sends the same request again. A call that connects while the bar is shown never starts counting. A conference with its own name loses it to the generic text on the first tick.

The bar should follow its call by itself: mute look and action, connection and elapsed time. It should show one consistent title, with the time from the start if already connected. It should tick only while attached to a window. Passing null must still unbind it.

The bar takes a snapshot of the call in setCall and then only partly keeps up with it. The mute look, the mute action, the label and the decision to run the timer are all settled at that moment. The timer callback rereads the call field, but it touches only the label, and only when connectedAt is positive. Everything else waits for somebody to call setCall again, as the present KDoc openly asks.

The mute button shows the cost most clearly. setCall checks isAudioMuted once and installs one of two listeners, each with a fixed action. Take an unmuted call: the button is grey with a white icon, and a tap launches call.modify(ModifyActions.mute). Nothing redraws the button afterwards. If the user taps again to unmute before another setCall arrives, the same listener sends ModifyActions.mute a second time.

The connection time has a similar gap. With connectedAt at 0, setCall cancels the timer and writes the bare title. If the call connects a moment later, no callback is running that could notice it, so the elapsed time never appears unless setCall is called again.

The label is also built in two places that disagree. For a conference, setCall prefers call.type.name and falls back to the conference_call string, while the timer always uses conference_call. Suppose a conference named "Weekly sync" connected 65000 ms ago. Today setCall writes "Weekly sync", and the next tick replaces it with the generic conference string followed by " - 01:05". The name disappears, and until that tick no time is shown at all.

All of these come from having no single place that draws the current state. I want one refresh function that reads the call field and draws both the mute look and the label, and I want the timer, setCall and a finished mute request all to use it. For the conference above, refresh writes "Weekly sync - 01:05" straight from setCall, and a tick one second later writes "Weekly sync - 01:06".

For the title I keep the setCall version, because a conference's own name tells the user more than a generic string. The fallback to conference_call remains for conferences without a name. For other calls both places already choose the first participant whose accountId differs from the current account, so that rule stays, including the fallback to the user string.

A smaller repair would be to redraw only after a mute tap. That would miss a mute state changed elsewhere, and it would rely on isAudioMuted being up to date as soon as modify returns, which I cannot assume. The timer already runs once a second, so letting each tick read the mute state covers both cases. I still post a refresh after modify, so that the button usually changes without waiting for the next tick.

Guessing the new look at the moment of the tap is another option, but I reject it. If the request fails, the button would claim a state the call does not have. Reading isAudioMuted keeps the call object as the only source of truth. The tap also reads it afresh, so a single listener sends unMute when the call is muted at that moment and mute when it is not.

Threading needs a little care. The request stays on Dispatchers.IO, and the redraw has to happen on the main thread. View.post does that without a second dispatcher. By the time the posted refresh runs, setCall may have bound another call or null. Because refresh reads the field and returns when it is null, it draws whichever call is current and leaves an unbound bar alone.

Drawing the mute look on every tick would build a new circle background each second for no visible gain. I therefore remember the look last drawn and skip the work when it has not changed. The initial grey button goes through the same function, so the remembered value matches the view from construction. After setCall(null) the button keeps its last look, as it does now, and the remembered value still matches it when the next call is bound.

To notice a connection, the timer now has to run for any bound call, not only a connected one. More ticking makes its lifetime matter more. In the present setCall the timer depends only on the call's connection time, so a bar taken off screen with a connected call can go on ticking. I start the timer only when the bar is attached to a window, start it again on attach after an immediate refresh, and cancel it on detach. The detach override cancels directly instead of checking isAttachedToWindow, because that property can still be true while onDetachedFromWindow runs.

The order of binding and attaching must not matter. MainActivity creates the row, passes it a call and later passes null, and both kinds of call keep working with the same signature. If setCall comes before attachment, the label and button are drawn at once and ticking begins on attach. If it comes after, ticking begins inside setCall. With null, the timer is cancelled, the label is emptied and both click listeners are cleared, as today.

One dependency still has to be checked: calling start on a timer that is already running. The present code already does this when setCall is repeated for a connected call, so CallTimer probably restarts cleanly, but the same thing can now happen for a call that is not yet connected. Restarting after cancel is also something today's setCall can already cause, when a connected call follows an unconnected one.

A test should bind a named conference with a connection time 65 seconds in the past and expect its name with 01:05 before any tick, then the same name after one. It should bind a call whose connectedAt is 0 to an attached bar, set the time, and expect the label to gain the duration on the next tick. It should change isAudioMuted between two taps and expect opposite actions. Finally, it should check that detaching stops the ticks, that attaching again resumes them, and that a refresh arriving after setCall(null) leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line bar for one NexusCall, with a mute toggle, a label naming the other party or
  * the conference, and an end-call button. setCall stores the call, wires both buttons to
- * background requests and sets the label. A CallTimer callback reads the same call field and, once
- * the call has a connection time, rewrites the label with the elapsed time.
+ * background requests and shows the state of the call. While the bar is attached to a window, a
+ * CallTimer callback reads the same call field and redraws the mute button and the label, which
+ * includes the elapsed time once the call has a connection time.
  */
 package us.jalrelin.app.ui.widgets.rows
 
@@ -34,17 +35,23 @@
   val infoTv = TextView(ctx)
   val endCallBtn = ImageView(ctx)
   private var call: NexusCall? = null
+  /** Mute look drawn last, so a timer tick touches the button only when the state changes */
+  private var shownMuted: Boolean? = null
+  /** Runs only while a call is set and the bar is attached to a window */
+  private val mCallTimer = CallTimer { refresh() }
+
   /**
-   * Reads the call field again on each run, so a later setCall takes effect without a new timer;
-   * while connectedAt is not positive it leaves the label alone.
+   * Draws the current state of the call. Reads the call field again on each run, so a later setCall
+   * takes effect without a new timer; without a call it leaves the bar alone.
    */
-  private val mCallTimer = CallTimer {
-    val call = call
-    val title: String = if (call?.type?.isConference == true) {
-      ctx.getString(nexus.call.R.string.conference_call)
+  private fun refresh() {
+    val call = call ?: return
+    showMuted(call.myEndpoint?.isAudioMuted == true)
+    val title: String = if (call.type.isConference) {
+      call.type.name ?: ctx.getString(nexus.call.R.string.conference_call)
     }
     else {
-      (call?.participants ?: listOf()).firstOrNull {
+      call.participants.firstOrNull {
         // Takes the first participant whose account differs from the current account; if there is
         // none, or it has no display name, the generic user string is used.
         it.account?.accountId !=
@@ -52,7 +59,8 @@
       }?.account?.displayName ?: ctx.getString(R.string.user)
     }
 
-    val connectedAt = call?.connectedAt ?: 0L
+    // A null or zero connectedAt counts as not yet connected and shows the title alone.
+    val connectedAt = call.connectedAt ?: 0L
     if (connectedAt > 0L) {
       //real timer with duration
       val durationMillisecond = System.currentTimeMillis() - connectedAt
@@ -60,6 +68,9 @@
       // 01:05".
       val time = DateUtils.formatElapsedTime(durationMillisecond / 1000)
       infoTv.text = "$title - $time"
+    }
+    else {
+      infoTv.text = title
     }
   }
 
@@ -70,9 +81,8 @@
     setBackgroundColor(ContextCompat.getColor(ctx, R.color.black))
 
     muteBtn.setImageResource(nexus.call.R.drawable.ic_mute)
-    muteBtn.background = ViewUtils.getCircle(ContextCompat.getColor(ctx, R.color.grey_hard))
+    showMuted(false)
     muteBtn.setPadding(Theme.dp(7f), 0, Theme.dp(7f), 0)
-    muteBtn.setColorFilter(Color.WHITE)
     addView(muteBtn, ViewUtils.linearParams(33, 33))
 
     infoTv.setTextColor(ContextCompat.getColor(ctx, R.color.dark_green))
@@ -96,15 +106,38 @@
     addView(endCallBtn, ViewUtils.linearParams(33, 33))
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (call != null) {
+      // Nothing ticked while detached, so the time and the mute look may be out of date.
+      refresh()
+      mCallTimer.start(1000L)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    mCallTimer.cancel()
+    super.onDetachedFromWindow()
+  }
+
+  /** Muted is a white circle with a black icon, otherwise it is grey with a white icon */
+  private fun showMuted(muted: Boolean) {
+    if (muted == shownMuted) return
+    shownMuted = muted
+    val bgColor = if (muted) R.color.white else R.color.grey_hard
+    muteBtn.background = ViewUtils.getCircle(ContextCompat.getColor(ctx, bgColor))
+    muteBtn.setColorFilter(if (muted) Color.BLACK else Color.WHITE)
+  }
+
   /**
-   * Pass null to unbind. The button look and listeners are set only here, so call it again
-   * whenever the call's connection or mute state changes.
+   * Pass null to unbind. Later changes of the call's connection or mute state are picked up by the
+   * timer while the bar is attached, so they need no further setCall.
    */
   fun setCall(call: NexusCall?) {
     this.call = call
-    // A null or zero connectedAt counts as not yet connected, so the timer stops and the label is
-    // cleared before the name is set below.
-    if ((call?.connectedAt ?: 0L) > 0L) {
+    // Before the bar is attached the timer stays off and onAttachedToWindow starts it. The label
+    // cleared here is filled again by refresh below, unless the call is null.
+    if (call != null && isAttachedToWindow) {
       mCallTimer.start(1000L)
     }
     else {
@@ -112,24 +145,20 @@
       infoTv.text = ""
     }
     if (call != null) {
-      // When muted, the button is a white circle with a black icon and a tap unmutes; otherwise it
-      // is grey with a white icon and a tap mutes.
-      if (call.myEndpoint?.isAudioMuted == true) {
-        muteBtn.background = ViewUtils.getCircle(ContextCompat.getColor(ctx, R.color.white))
-        muteBtn.setColorFilter(Color.BLACK)
-        muteBtn.setDebounceClickListener {
-          // Call changes run on the IO dispatcher, off the main thread, and nothing here refreshes
-          // the bar afterwards.
-          CoroutineScope(Dispatchers.IO).launch {
+      refresh()
+      muteBtn.setDebounceClickListener {
+        // Read on each tap, because the mute state can change after setCall.
+        val muted = call.myEndpoint?.isAudioMuted == true
+        // Call changes run on the IO dispatcher, off the main thread; post takes the redraw back to
+        // the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+          if (muted) {
             call.modify(ModifyActions.unMute)
           }
-        }
-      }
-      else {
-        muteBtn.background = ViewUtils.getCircle(ContextCompat.getColor(ctx, R.color.grey_hard))
-        muteBtn.setColorFilter(Color.WHITE)
-        muteBtn.setDebounceClickListener {
-          CoroutineScope(Dispatchers.IO).launch { call.modify(ModifyActions.mute) }
+          else {
+            call.modify(ModifyActions.mute)
+          }
+          post { refresh() }
         }
       }
       endCallBtn.setDebounceClickListener {
@@ -137,20 +166,6 @@
           call.end(ByeNotify.DisconnectReason.normal)
         }
       }
-
-      // For conferences this prefers the call type's name, while the timer writes the generic
-      // conference string, so the label can change on the first tick.
-      val text: String = if (call.type.isConference) {
-        call.type.name ?: ctx.getString(nexus.call.R.string.conference_call)
-      }
-      else {
-        call.participants.firstOrNull {
-              it.account?.accountId != NCPCore.getInstance().currentAccount
-                  ?.accountId
-            }?.account?.displayName ?: ctx.getString(R.string
-            .user)
-      }
-      infoTv.text = text
     }
     else {
       muteBtn.setOnClickListener(null)
